The rule for interpreting the displayed quantity, including its fallback of 1 for non-numeric text, is repeated in the confirm action and in both step buttons. It should exist once, so the reported quantity and the stepped quantity cannot drift apart. Behaviour must stay the same.

The number in `quantityView` is interpreted in three methods. `confirm`, `onDecreaseClick` and `onIncreaseClick` each convert the text with `toIntOrNull` and fall back to 1. Nothing ties these expressions together. If someone changed the fallback in one of them, the step buttons would count from a different number than the one `confirm` passes to `onClickOkButton`. The two click handlers also shadow the `quantityView` field with a local of the same name, only to return early when it is null.

I want one private function, `readQuantity`, that owns the conversion and the fallback, with all three methods calling it. I considered merging the two handlers into one method that takes a step of plus or minus 1. However, only the decrease handler has a lower bound, so a shared method would either need a condition for the direction or apply the floor to increases too. Keeping the handlers separate leaves the `quantity > 1` check where it matters.

The null case needs care because the early returns go away. With `quantityView` null, `readQuantity` gives 1, so the decrease handler fails its `quantity > 1` check and does nothing. The increase handler assigns through a safe call, which also does nothing on null. `confirm` already falls back to 1 in that case. The function can stay private, and since the fragments only use methods such as `init`, `clearFields`, `resetFields` and `showKeyboard`, no caller is affected.

With the text "3", decreasing writes "2", increasing writes "4" and confirming reports 3, both under the present code and afterwards. With the text "abc", decreasing leaves it alone, increasing writes "2" and confirming reports 1, again the same in both. A test should pin down those two inputs for all three actions, plus "1", where decreasing must leave "1" in place.

@@ -153,7 +153,7 @@
     // Falls back to 0F when the parse gives null, and quantity falls back to 1 when its text is
     // not an integer.
     val amount = amountInput?.text?.toString()?.parseFloatOrToast(context) ?: 0F
-    val quantity = quantityView?.text?.toString()?.toIntOrNull() ?: 1
+    val quantity = readQuantity()
 
     onClickOkButton?.invoke(name, color, amount, quantity)
   }
@@ -224,24 +224,26 @@
 
   @Suppress("UNUSED_PARAMETER")
   private fun onDecreaseClick(view: View) {
-    val quantityView = quantityView ?: return
-    val quantity = quantityView.text?.toString()?.toIntOrNull() ?: 1
+    val quantity = readQuantity()
 
     // Floors the quantity at 1: "3" becomes "2", and "1" stays "1"; non-numeric text counts as 1,
     // so it is left unchanged.
     if (quantity > 1) {
-      quantityView.text = (quantity - 1).toString()
+      quantityView?.text = (quantity - 1).toString()
     }
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onIncreaseClick(view: View) {
-    val quantityView = quantityView ?: return
     // Non-numeric text counts as 1, so an increase writes "2".
-    val quantity = quantityView.text?.toString()?.toIntOrNull() ?: 1
-
-    quantityView.text = (quantity + 1).toString()
-  }
+    quantityView?.text = (readQuantity() + 1).toString()
+  }
+
+  /**
+   * Gives the displayed quantity, or 1 when its text is not an integer or the view is not bound,
+   * so confirm and both step buttons work from the same number.
+   */
+  private fun readQuantity(): Int = quantityView?.text?.toString()?.toIntOrNull() ?: 1
 
   @Suppress("UNUSED_PARAMETER")
   private fun onDecreaseLongClick(view: View): Boolean = false
